Every branch of SwitchLambda2 is built today from a bare integer and two untyped Objects. Nothing checks that the id matches the captured values or that they are in the right order, so a mistake compiles and only fails with a ClassCastException when invoke runs, possibly much later at draw, placement or completion time. I want a typed way to build each branch, with the id fixed and the captured types checked by the compiler. The class's own hand-offs from branch 11 to 12 and from 16 to 19 should use it. Existing construction must keep working unchanged.

The class packs roughly two dozen unrelated callbacks behind one Consumer2. The branch is picked by switchId, and state and callback are plain Objects that invoke casts to whatever the chosen branch expects. The header comment admits the cost: if the id and the captured types disagree, invoke throws ClassCastException. The general constructor takes (Object, int, Object), so the compiler never sees what a branch needs. The only typed entry point is the constructor that fixes branch 10.

The problem is when the error shows up. A caller that writes new SwitchLambda2(outline, 21, colorSource) when it meant 12 compiles fine. The object is handed to a drawing system, and the failure only comes when invoke casts state to LockedCache, inside a draw pass far from the line that made the mistake. Swapping the two captured values fails the same late way: new SwitchLambda2(colorSource, 12, outline) fails at the ShapeOutline cast in branch 12. The int is also the only record of which branch a call site means, so reading new SwitchLambda2(thread, 19, fallbackScope) tells you nothing unless you jump to case 19.

The fix is one static factory per branch. Each one has typed parameters in the order the branch reads them and returns new SwitchLambda2(first, id, second) through the existing general constructor. The factories do not duplicate any branch logic. They only fix the id and the parameter types. Those two mistakes, wrong id and swapped or wrong-typed arguments, then become compile errors at the call site wherever the parameter types differ (branches 4, 14 and 17 each take two values of one type, so a swap there still compiles), and the factory name says what the lambda does.

I considered other ways. One is to check types with instanceof in the general constructor and throw early. That still fails at run time, only sooner. It also has to mirror every case's casts in a second switch that can drift from invoke. And a plain instanceof check would reject callers that pass the null that branches 5, 6 and 14 allow. Also, ScrollableLayoutNode builds branch 2 with new SwitchLambda2(this, 2, host), and whether that satisfies an OffsetNode check is exactly the kind of thing I would rather not force at construction. Another way is to split the class into one class per branch. That is the cleanest model, but it breaks every existing new SwitchLambda2(…) call, and callers outside this class depend on the public constructors and the switchId, state and callback fields. Typed factories add safety and leave all of that in place.

So the general constructor stays, with the same signature and behaviour, and so does the branch-10 constructor. The ScrollableLayoutNode call compiles and behaves exactly as today. I will update the general constructor's Javadoc to point new code at the factories, and update the header comment so it no longer reads as if the ClassCastException risk were unavoidable. It remains true for the general constructor, and the comment will say so.

The two places inside the class that build instances are the clearest wins. Branch 11 builds the draw lambda for branch 12 from a ShapeOutline and a ColorSource. Branch 16 builds the thread-or-post lambda for branch 19 from the current Thread and a TaskScope. Both will call the factories. The object they produce is identical: same id, same state, same callback. Invoke behaviour is unchanged, and the comments in those branches about branch 12 reusing the outline and completions going through branch 19 stay accurate.

I need to get the parameter types right for each factory by reading the casts in invoke. Branch 19 compares state to Thread.currentThread() by identity without a cast, so its factory takes a Thread. That is narrower than Object, but it is what branch 16 always passes. Branch 16 casts state to JobBase and later to CompletionJob, so its factory takes JobBase, matching the first cast. Branch 10 reads state as ObservableValue and callback as ht1, so its factory takes those, alongside the existing constructor. Branch 9 takes a raw List and a Consumer2, matching the raw List the file already uses. Branch 13 takes ht1 and ObserverEntry. I use ht1 only as a type name, with no claims about it.

Nullable values need care. The callback Javadoc says branches 5, 6 and 14 accept a null callback. Branch 5 skips the ValueListener when it is null. Branch 6 treats a null cause as no cause. Branch 14 keeps the default of closing the session when after is null. Each of those three factories documents that its second parameter may be null, and the callback field doc will point readers there. No factory adds null checks, because that would make the factories stricter than the general constructor is today.

The default branch handles every id outside 0 to 22, so its factory needs some id in that range. I pick -1. It can never collide with a future numbered branch appended at 23, and the switchId doc will say the default factory uses it. Callers that already use some other out-of-range id still get the default branch, because the switch is untouched.

Factory names describe what the branch does rather than its number, for example lifecycleWatcherMove, routeTable, outlineDraw, runOnThreadOrPost, cacheStore and viewAttach. Each Javadoc still names the branch number, so the mapping to invoke stays one step away. I place the factories for branches 0 to 9 right after the branch-10 constructor, where readers look for construction API. Those for 10 through 22 and the default go after the general constructor. That keeps the factories in branch order around the two constructors.

Two examples. Under the present code, new SwitchLambda2(outline, 12, colorSource) and new SwitchLambda2(colorSource, 12, outline) both compile, and the second throws ClassCastException the first time branch 12 draws. With the factories, outlineDraw(outline, colorSource) yields switchId 12 with state outline and callback colorSource, exactly what branch 11 builds now. outlineDraw(colorSource, outline) does not compile. Likewise runOnThreadOrPost(thread, scope) yields switchId 19 with state thread and callback scope, and swapping the two is rejected by the compiler rather than failing at the TaskScope cast when branch 19 runs.

Tests should check, for every factory, that switchId equals the documented branch and that state and callback hold the two arguments in order, including -1 for the default factory. They should check that branch 11's onDraw lambda wraps an instance with switchId 12 and the same outline and color source. They should check that branch 16 attaches a handler whose lambda has switchId 19 and the registering thread. They should also confirm that the nullable factories for 5, 6 and 14 accept null and that invoke then takes the null paths it already has.

Nothing else about the class changes. Invoke, the field names, the public constructors and the behaviour of every branch stay as they are. The only caller-visible difference is the new set of static factories.

@@ -4,8 +4,10 @@
  * types the branch expects. The branches cover lifecycle watcher wiring, the app's route table,
  * layout placement, canvas drawing, state and cache updates, and registration helpers that return
  * a dispose or handle object. Branches 11 and 16 build new instances of this class for branches 12
- * and 19, so one branch's captured values become another branch's inputs. If switchId and the
- * captured types do not match, invoke fails with ClassCastException.
+ * and 19, so one branch's captured values become another branch's inputs. The static factories
+ * fix the id and take the branch's captured types in order, so a mismatch is a compile error. The
+ * general constructor still accepts any pairing; if switchId and the captured types do not match
+ * there, invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class SwitchLambda2 implements Consumer2 {
 	/**
 	 * Set once at construction. Ids 0 to 22 have their own branch; every other id runs the default
-	 * view-registry branch.
+	 * view-registry branch. Each factory fixes its branch id; the default branch's factory uses -1.
 	 */
 	public final int    switchId;
 	/**
@@ -26,7 +28,7 @@
 	public final Object state;
 	/**
 	 * Second captured value. It is not always a callback, and branches 5, 6 and 14 allow it to be
-	 * null.
+	 * null. The factories for those branches document which parameter may be null.
 	 */
 	public final Object callback;
 
@@ -39,6 +41,76 @@
 
 		this.state    = trackedState;
 		this.callback = mutableState;
+	}
+
+	/**
+	 * Branch 0: moves the navigator's lifecycle watcher to {@code source}.
+	 */
+	public static SwitchLambda2 lifecycleWatcherMove(AppNavigator navigator, LifecycleSource source) {
+		return new SwitchLambda2(navigator, 0, source);
+	}
+
+	/**
+	 * Branch 1: registers the app's route table on a RouteGraphBuilder.
+	 */
+	public static SwitchLambda2 routeTable(AppNavigator navigator, DependencyScope scope) {
+		return new SwitchLambda2(navigator, 1, scope);
+	}
+
+	/**
+	 * Branch 2: places {@code placeable} at the node's packed pixel offset.
+	 */
+	public static SwitchLambda2 offsetPlacement(OffsetNode offsetNode, PlaceableItem placeable) {
+		return new SwitchLambda2(offsetNode, 2, placeable);
+	}
+
+	/**
+	 * Branch 3: places {@code placeable} at the node's dp offset.
+	 */
+	public static SwitchLambda2 dpOffsetPlacement(DpOffsetNode dpNode, PlaceableItem placeable) {
+		return new SwitchLambda2(dpNode, 3, placeable);
+	}
+
+	/**
+	 * Branch 4: draws the ring and, for a positive width, the filled inner circle.
+	 */
+	public static SwitchLambda2 ringIndicator(ObservableValue colorState, ObservableValue widthState) {
+		return new SwitchLambda2(colorState, 4, widthState);
+	}
+
+	/**
+	 * Branch 5: emits to {@code sink}, then to {@code listener}, which may be null.
+	 */
+	public static SwitchLambda2 sinkThenListener(ValueSink sink, ValueListener listener) {
+		return new SwitchLambda2(sink, 5, listener);
+	}
+
+	/**
+	 * Branch 6: records the close cause and moves the coordinator to ShutDown; {@code cause} may be null.
+	 */
+	public static SwitchLambda2 coordinatorShutdown(LifecycleCoordinator coordinator, Throwable cause) {
+		return new SwitchLambda2(coordinator, 6, cause);
+	}
+
+	/**
+	 * Branch 7: publishes the change from {@code previousInsets} to the received insets.
+	 */
+	public static SwitchLambda2 insetsChange(InsetsHolder holder, InsetsSnapshot previousInsets) {
+		return new SwitchLambda2(holder, 7, previousInsets);
+	}
+
+	/**
+	 * Branch 8: dispatches each received ScrollStep along the settings' orientation.
+	 */
+	public static SwitchLambda2 scrollStep(ScrollDispatcher dispatcher, ScrollSettings settings) {
+		return new SwitchLambda2(dispatcher, 8, settings);
+	}
+
+	/**
+	 * Branch 9: adds {@code items} to a LazyItemsBuilder, rendered by {@code itemContent}.
+	 */
+	public static SwitchLambda2 lazyItems(List items, Consumer2 itemContent) {
+		return new SwitchLambda2(items, 9, itemContent);
 	}
 
 	@Override
@@ -266,7 +338,7 @@
 				// The outline is built once per cache pass from the target's size and layout
 				// direction; the branch 12 lambda reuses it on each draw.
 				ShapeOutline outline = shapeSource.createOutline(cacheBuilder.target.size(), cacheBuilder.target.getLayoutDirection(), cacheBuilder);
-				SwitchLambda2 drawLambda = new SwitchLambda2(outline, 12, colorSource);
+				SwitchLambda2 drawLambda = outlineDraw(outline, colorSource);
 				return cacheBuilder.onDraw(new DrawLambda(6, drawLambda));
 			case 12:
 				ShapeOutline outline2     = (ShapeOutline) this.state;
@@ -306,7 +378,7 @@
 				Thread thread = Thread.currentThread();
 				// Completions are routed through branch 19 with the thread that is registering
 				// now, so callbacks arriving on that thread run inline.
-				HandlerAdapter adapter = new HandlerAdapter(new SwitchLambda2(thread, 19, fallbackScope));
+				HandlerAdapter adapter = new HandlerAdapter(runOnThreadOrPost(thread, fallbackScope));
 				((CompletionJob) job).attachHandler(adapter);
 				return new HandlerRegistration(14, job);
 			case 17:
@@ -377,7 +449,8 @@
 
 	/**
 	 * General constructor: stores any branch id with its two captured values, whatever the
-	 * parameter names suggest.
+	 * parameter names suggest. No types are checked here; new code should prefer the typed
+	 * factory for its branch.
 	 */
 	public SwitchLambda2(Object conditionState, int i, Object verticalOffsetState) {
 		this.switchId = i;
@@ -385,4 +458,102 @@
 		this.callback = verticalOffsetState;
 	}
 
+	/**
+	 * Branch 10: scales each received PackedSize by {@code scaleState} into {@code sizeState}.
+	 */
+	public static SwitchLambda2 scaledSize(ObservableValue scaleState, ht1 sizeState) {
+		return new SwitchLambda2(scaleState, 10, sizeState);
+	}
+
+	/**
+	 * Branch 11: builds the outline once per cache pass and draws it through branch 12.
+	 */
+	public static SwitchLambda2 outlineCache(ShapeSource shapeSource, ColorSource colorSource) {
+		return new SwitchLambda2(shapeSource, 11, colorSource);
+	}
+
+	/**
+	 * Branch 12: draws {@code outline} in the color read from {@code colorSource} at draw time.
+	 */
+	public static SwitchLambda2 outlineDraw(ShapeOutline outline, ColorSource colorSource) {
+		return new SwitchLambda2(outline, 12, colorSource);
+	}
+
+	/**
+	 * Branch 13: returns a dispose action over {@code stateHolder} and {@code entry}.
+	 */
+	public static SwitchLambda2 observerDispose(ht1 stateHolder, ObserverEntry entry) {
+		return new SwitchLambda2(stateHolder, 13, entry);
+	}
+
+	/**
+	 * Branch 14: runs {@code before}, then closes the session unless {@code after}, which may be null, returns false.
+	 */
+	public static SwitchLambda2 sessionClose(Callback0 before, Callback0 after) {
+		return new SwitchLambda2(before, 14, after);
+	}
+
+	/**
+	 * Branch 15: launches the group sync task in {@code taskScope}.
+	 */
+	public static SwitchLambda2 groupSync(TaskScope taskScope, TrackingGroup group) {
+		return new SwitchLambda2(taskScope, 15, group);
+	}
+
+	/**
+	 * Branch 16: attaches a completion handler to {@code job} that falls back to {@code fallbackScope}.
+	 */
+	public static SwitchLambda2 completionHandler(JobBase job, TaskScope fallbackScope) {
+		return new SwitchLambda2(job, 16, fallbackScope);
+	}
+
+	/**
+	 * Branch 17: adds {@code childGroup} to {@code parentGroup} and returns its dispose action.
+	 */
+	public static SwitchLambda2 childGroup(TrackingGroup parentGroup, TrackingGroup childGroup) {
+		return new SwitchLambda2(parentGroup, 17, childGroup);
+	}
+
+	/**
+	 * Branch 18: returns a dispose action over {@code ownerGroup} and {@code groupEntry}.
+	 */
+	public static SwitchLambda2 groupEntry(TrackingGroup ownerGroup, GroupEntry groupEntry) {
+		return new SwitchLambda2(ownerGroup, 18, groupEntry);
+	}
+
+	/**
+	 * Branch 19: runs tasks inline on {@code expectedThread}, otherwise posts them to {@code postScope}.
+	 */
+	public static SwitchLambda2 runOnThreadOrPost(Thread expectedThread, TaskScope postScope) {
+		return new SwitchLambda2(expectedThread, 19, postScope);
+	}
+
+	/**
+	 * Branch 20: adds {@code trackedState} to {@code stateGroup} and returns its dispose action.
+	 */
+	public static SwitchLambda2 trackedState(TrackingGroup stateGroup, TrackedState trackedState) {
+		return new SwitchLambda2(stateGroup, 20, trackedState);
+	}
+
+	/**
+	 * Branch 21: stores or removes the received value for {@code key} under the cache's lock.
+	 */
+	public static SwitchLambda2 cacheStore(LockedCache lockedCache, CacheKey key) {
+		return new SwitchLambda2(lockedCache, 21, key);
+	}
+
+	/**
+	 * Branch 22: delivers and resets the drag state's pending delta.
+	 */
+	public static SwitchLambda2 dragDelta(DragState dragState, Consumer2 deltaConsumer) {
+		return new SwitchLambda2(dragState, 22, deltaConsumer);
+	}
+
+	/**
+	 * Default branch, id -1: attaches {@code view} to {@code registry} and returns its dispose action.
+	 */
+	public static SwitchLambda2 viewAttach(ViewRegistry registry, View view) {
+		return new SwitchLambda2(registry, -1, view);
+	}
+
 }
